The purchase test spells out the same Lua log tail four times, differing only in the errorno value. Any change to how a purchase answer is written to the log means editing every copy. These checks should be expressed once and read by outcome.

In the purchase test, each outcome is checked by asserting that `lua()` ends with a hand-built string: `"errorno":` followed by a number, then `})`, a newline, `release function#5` and a final newline. The same literal appears for the first unpaid answer, the SDK success, the SDK cancel and `Bridge.payCallback(0)`. Only -2 or 0 changes between them. Handle 5 and the release line are repeated each time, so the real point of each assertion, which errorno Lua received, is buried in escapes.

I want a private helper next to the `ORDER` constant that takes the expected errorno and reports whether the Lua log currently ends with that answer to handle 5. The four assertions then become `assertTrue(luaAnsweredLast(-2))` and similar. I keep the handle fixed at 5 rather than making it a parameter, because `ORDER` under handle 5 is the only order whose answers the file checks, and only this test answers it. A second parameter would just spread the constant to the call sites. I keep it as a boolean check rather than a string builder so each call site still reads the log at the moment of the assertion, exactly as now. The `function#5({"zoneid":"z1"` check and the SDK-log checks are different in shape and stay as they are.

Nothing about what is checked changes. For errorno -2 the helper compares against `"errorno":-2})\nrelease function#5\n`, which is exactly the literal used today. For 0 it is `"errorno":0})\nrelease function#5\n`. Both use `endsWith`, so each check still requires the latest answer to be the last thing in the log. That preserves the ordering guarantee the test relies on when the same handle is answered several times in a row. The existing comment about Lua getting the order JSON back with errorno appended and then releasing the handle remains true. I also document the helper so the meaning of the tail is stated once.

No other test uses these strings, so no other place has to follow.

@@ -31,6 +31,15 @@
    */
   private static final String ORDER = "{\"zoneid\":\"z1\",\"serverName\":\"S1\",\"userName\":\"hero\",\"app_user_id\":\"r1\","
       + "\"userLv\":\"10\",\"vipLv\":\"2\",\"orderid\":\"o1\",\"product_name\":\"60%20gems\",\"amount\":\"1\",\"rmb\":\"6\",\"product_id\":\"p6\"}";
+
+  /**
+   * Whether the Lua log ends with an answer to ORDER's handle 5: the order JSON closed with the
+   * given errorno, followed by the release line for that handle.
+   */
+  private boolean luaAnsweredLast(int errorno)
+  {
+    return lua().endsWith("\"errorno\":" + errorno + "})\nrelease function#5\n");
+  }
 
   @Test
   public void channelSignInFillsBridgeAndCompletesInit() throws Exception
@@ -161,16 +170,16 @@
     // The stand-in answers unpaid.
     assertTrue(lua().contains("function#5({\"zoneid\":\"z1\""));
     // Lua gets the order JSON back with errorno appended, and then the handle is released.
-    assertTrue(lua().endsWith("\"errorno\":-2})\nrelease function#5\n"));
+    assertTrue(luaAnsweredLast(-2));
 
     // Each later outcome answers function#5 again: SDK success gives 0, cancel gives -2, and
     // Bridge.payCallback(0) gives 0.
     Platform.getInstance().payNotifier.onSuccess("sdk-o1", "o1", "");
-    assertTrue(lua().endsWith("\"errorno\":0})\nrelease function#5\n"));
+    assertTrue(luaAnsweredLast(0));
     Platform.getInstance().payNotifier.onCancel("o1");
-    assertTrue(lua().endsWith("\"errorno\":-2})\nrelease function#5\n"));
+    assertTrue(luaAnsweredLast(-2));
     Bridge.payCallback(0);
-    assertTrue(lua().endsWith("\"errorno\":0})\nrelease function#5\n"));
+    assertTrue(luaAnsweredLast(0));
 
     // A non-numeric rmb makes no new SDK call, so the SDK log stays as it was.
     Bridge.purchase(ORDER.replace("\"rmb\":\"6\"", "\"rmb\":\"six\""), 6);
